The tester only shows a reading at the moment a name is entered, so it is useless for watching a device change over time. Switching between the RMI and DMQ sources also leaves the previous source's values on screen. After a successful setting, the typed number stays put instead of what the device now reports. I want the values on screen to follow the device. Add a choice in the panel to refresh the reading on its own every 1, 5 or 30 seconds, or not at all. Read both values again when the source changes and after a setting is accepted. A name still being typed must not be wiped by a refresh.

Today `global` reads both values from the device only in the Name branch, through `reloadReadings` and `reloadSettings`. The Source branch just stores the parsed index in `source` and returns. Nothing on screen changes, so after picking "DMQ Source" the Reading and Setting fields still show what the RMI path returned, and nothing says they are stale. The Setting branch calls `setting(...)` and writes a result into the field only when it is neither "0" nor empty. A successful setting therefore leaves the typed number in place, and the Reading field is not touched at all. Anyone who sets a value and wants to see the effect has to re-enter the name.

Take the default name "Z:CACHE" with source 0 as an example. Selecting the second combo entry fires "Source,1". Under the current lines `source` becomes 1 and nothing else happens, so the fields still hold the values for `OneShot.readDevice("Z:CACHE", ...)`. Under the new lines the same event reads "Z:CACHE@I" for the reading and "Z_CACHE@I" for the setting, and both fields show the DMQ values. Typing 5 into Setting and pressing Enter gives the same contrast. If `setting` returns "0", the field today keeps "5". With the change, the setting and reading are read back, so the field shows whatever the device reports, whether that is a value or an error code.

The larger gap is watching a reading over time. For that I want a periodic refresh driven by `javax.swing.Timer`. That timer fires on the event dispatch thread, the same thread that runs `global` and every panel update. Its ticks are therefore serialised with the user's own reads and settings, with no locking, and the Swing widgets are only ever touched from the right thread. A `java.util.Timer` would run on its own thread and would need everything handed back through `invokeLater`. `java.util.HashMap` is imported by its own name rather than with a wildcard, so importing `javax.swing.Timer` causes no clash.

The choice of period belongs in the panel next to the other controls. `SettingPanel` already builds a combo box with `box(...)`, and its `action` turns a combo selection into "Label,index" for `global`. A second box labelled "Monitor" therefore needs nothing new in the event path. Its options are "Monitor Off", "Every 1 s", "Every 5 s" and "Every 30 s". `global` gets one more `startsWith` branch. A static array maps each index to milliseconds, with 0 at index 0 meaning off. An index of 0, or any index outside that array, stops the timer; this includes the -1 that `getSelectedIndex` gives when nothing is selected. Any other index sets both the delay and the initial delay to that period and restarts the timer.

The timer must not go through `panel.update`. That method always writes `SettingsTester.this.name` back into the Name field, which is right after a reload triggered by Enter because it shows the upper-cased name. On a one-second tick, though, it would overwrite whatever the user has half typed into Name before pressing Enter. I split the field write out of `update` into a public `updateField(field, text)` that sets one field and nothing else. `update` keeps its behaviour: it still splits on commas, still rewrites Name, and then delegates. The timer calls `updateField("Reading", ...)` directly, so only the Reading field changes on a tick. The Setting field is left alone as well, so a value being typed there also survives.

To give the timer a value to show without going through the "Reading,..." string, I separate the reading from the display. A new private `readReading` holds the old body of `reloadReadings` and returns the text. On success that text is the value, on error -3 it is the first string of `res[2]`, on any other error it is the code, and on an exception it is the message. `reloadReadings` becomes a one-line call that passes "Reading," plus that text to `panel.update`. The result is the same string as before, because `"" + x` and `"Reading," + x` render the same object or null message in the same way. The ternary and both comments move over unchanged. `reloadSettings` keeps its own body, since nothing periodic reads the setting.

One visible difference follows from skipping the comma split. `update` shows only the text between the first and second comma, so an exception message containing a comma is cut short there. The periodic path writes the whole text into Reading, so such a message appears in full on a tick. That is the more useful behaviour and only affects error text. The comment on `update` about dropping text after a second comma stays true for `update` itself.

For the Source branch I reuse the sequence from the Name branch: set the status to "Processing .....", reload readings and settings, then clear the status. For the Setting branch I turn the existing `if` into an `if`/`else`. A result of "0" or empty now reloads both values instead of leaving the field as typed. The comment above that test says "0" leaves the typed value, which would become false, so I rewrite it. Any other text, such as "Invalid Device", "Locked Settings" or an exception message, still replaces the field exactly as before. In the Name branch, a running timer is restarted after the reload. The value just shown then counts as fresh, and the next tick comes a full period later rather than possibly a moment after.

The timer reads the field `name` at the moment of each tick. After a new name is entered, the next tick therefore reads the new device. The source, likewise, is picked up on every tick. If the device throws on every read, each tick puts the message into Reading. That is the same handling the manual path already has, and it does not stop the timer.

A running timer should not outlive the window. I override `dispose` to stop the timer before calling `super.dispose()`. This assumes `JControlsFrame` does not make `dispose` final, which is probably the case since it is an ordinary `Window` method. `ExitAllAction` in `jbInit` calls `System.exit(0)`, so the exit path needs nothing. The timer is created in `setupFrame` before the panel and left stopped. The Monitor box starts on "Monitor Off", so nothing refreshes until the user asks for it.

The panel's preferred size is 850 by 100 for four 200-wide widgets. With a fifth, 850 would probably wrap or crowd the row, depending on `GenericPanel`'s layout. Scaling the width by the same ratio gives 1062.5, rounded to 1060.

I considered refreshing both reading and setting on each tick. The setting is what the user edits, though, and the readback after a successful setting already keeps it honest. Refreshing it periodically would also overwrite a number being typed into the Setting field. Reading-only monitoring avoids that.

A test should pin down several things. Selecting index 1 in Source changes the Reading and Setting text to the DMQ results. A "0" result from a setting is followed by a readback, while a "-2" result still shows "Locked Settings". Choosing "Every 1 s" starts the timer with a 1000 ms delay and "Monitor Off" stops it. A tick changes Reading while leaving a partly typed Name untouched. `dispose` leaves the timer stopped.

@@ -19,11 +19,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SettingsTester extends JControlsFrame {
 	private int source = 0;
 	private String name = "Z:CACHE";
 	private SettingPanel panel = null;
+	// Refresh periods in milliseconds for the Monitor combo box; index 0 turns monitoring off.
+	private static final int[] PERIODS = { 0, 1000, 5000, 30000 };
+	private Timer monitor = null;
 
 	public SettingsTester() {
 		super();
@@ -36,8 +40,16 @@
 				global(e);
 			}
 		};
+		monitor = new Timer(PERIODS[1], new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the Reading field is refreshed, and Name is left alone so that a name still
+				// being typed survives the refresh.
+				panel.updateField("Reading", readReading());
+			}
+		});
+		monitor.setRepeats(true);
 		panel = new SettingPanel(global);
-		panel.setPreferredSize(new Dimension(850, 100));
+		panel.setPreferredSize(new Dimension(1060, 100));
 		getContentPane().add(panel);
 		pack();
 		validate();
@@ -50,6 +62,14 @@
 		String[] event = ("" + e.getSource()).split(",");
 		if (event[0].startsWith("Source")) {
 			source = Integer.parseInt(event[1].trim());
+			// Values shown for the previous source no longer apply, so both are read again.
+			setStatusText("Processing .....");
+			reloadReadings();
+			reloadSettings();
+			setStatusText(" ");
+		}
+		else if (event[0].startsWith("Monitor")) {
+			setMonitor(Integer.parseInt(event[1].trim()));
 		}
 		else if (event[0].startsWith("Name")) {
 			// Names are upper-cased before use, and every update writes this value back into the
@@ -59,19 +79,42 @@
 			reloadReadings();
 			reloadSettings();
 			setStatusText(" ");
+			// The fresh reading just shown starts a new refresh period.
+			if (monitor.isRunning())
+				monitor.restart();
 		}
 		else if (event[0].startsWith("Setting")) {
 			setStatusText("Processing .....");
 			String res = setting(Double.parseDouble(event[1].trim()));
-			// A result of "0" or an empty string leaves the typed value in the Setting field; any
-			// other text, such as "Locked Settings", replaces it.
+			// A result of "0" or an empty string means the device took the value, so the setting
+			// and reading are read back from it; any other text, such as "Locked Settings",
+			// replaces the typed value.
 			if (!"".equals(res) && !"0".equals(res))
 				panel.update("Setting," + res);
+			else {
+				reloadReadings();
+				reloadSettings();
+			}
 			setStatusText(" ");
 		}
 	}
 
+	private void setMonitor(int index) {
+		// Index 0 turns the refresh off, as does any index outside PERIODS.
+		if (index <= 0 || index >= PERIODS.length) {
+			monitor.stop();
+			return;
+		}
+		monitor.setDelay(PERIODS[index]);
+		monitor.setInitialDelay(PERIODS[index]);
+		monitor.restart();
+	}
+
 	private void reloadReadings() {
+		panel.update("Reading," + readReading());
+	}
+
+	private String readReading() {
 		try {
 			// For the second source the reading name only gets the suffix, while reloadSettings
 			// also replaces ':' with '_'.
@@ -80,12 +123,11 @@
 			int[] errors = (int[]) res[1];
 			// Error 0 shows the value, error -3 shows the first string in res[2], and any other
 			// code is shown as its number.
-			panel.update("Reading," + (errors[0] == 0 ? (Object) (new Double(reading[0])) : (errors[0] == -3 ? ((String[]) res[2])[0] : new Integer(errors[0]))));
+			return "" + (errors[0] == 0 ? (Object) (new Double(reading[0])) : (errors[0] == -3 ? ((String[]) res[2])[0] : new Integer(errors[0])));
 		}
 		catch (Exception e) {
-			panel.update("Reading," + e.getMessage());
-		}
-
+			return "" + e.getMessage();
+		}
 	}
 
 	private void reloadSettings() {
@@ -124,6 +166,13 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	public void dispose() {
+		// A running refresh would otherwise keep reading a device for a window that is gone.
+		if (monitor != null)
+			monitor.stop();
+		super.dispose();
 	}
 
 	private void setStatusText(String str) {
@@ -156,6 +205,8 @@
 			add(field("Name", SettingsTester.this.name, "", 200, 20));
 			add(field("Reading", " ", "", 200, 20));
 			add(field("Setting", " ", "", 200, 20));
+			// The chosen index selects a refresh period for the Reading field; index 0 is off.
+			add(box("Monitor", "Monitor Off", new String[] { "Monitor Off", "Every 1 s", "Every 5 s", "Every 30 s" }, "", 200, 20));
 		}
 
 		private void action(ActionEvent e) {
@@ -176,8 +227,13 @@
 			// Only event[1] is shown, so any text after a second comma is dropped.
 			String[] event = str.split(",");
 			((JTextField) get("Name")).setText(SettingsTester.this.name);
-			((JTextField) get(event[0])).setText(event[1].trim());
-
+			updateField(event[0], event[1]);
+		}
+
+		// Writes the text into one field without rewriting Name, so a periodic refresh does not
+		// replace a name that is still being typed.
+		public void updateField(String field, String text) {
+			((JTextField) get(field)).setText(text.trim());
 		}
 	}
 }
